Sorting in descending order always moves null values to the opposite end from ascending order. Users sorting a column descending usually still want empty values kept at the same end. Let callers choose to keep null placement fixed while only non-null values are reversed.

Today `compare` takes the result of `super.compare` and negates it whenever `isAscending()` is false. The inline comment says plainly that this reverses null placement along with everything else. With nulls treated as greater, `compare(null, "a")` gives 1 ascending but -1 descending, so nulls move to the front. There is no way to reverse only the real values. A descending sort on a field with missing values therefore puts all the blanks first, which is rarely what someone sorting by that field wants to see.

I want an opt-in flag, `keepNullOrder`, exposed as a bean property next to `ascending` and `sortMode` so it can be set the same way. When it is set and either argument is null, `compare` returns the `super.compare` result unchanged, so null placement is whatever `NullComparator` decides. Otherwise it negates as before. I considered adding a third token to the sort mode string. But `setSortMode` matches by substring and stores the string as given, so folding another meaning into it would be fragile. Null placement is also a separate concern from direction, and a separate boolean keeps `setAscending` and `setSortMode` exactly as they are.

The default is false, so `FieldComparator` and every other subclass behave identically unless someone opts in. Only the direct null check on the two arguments decides the branch. That matches the "nulls first/last" handling, which probably lives in `NullComparator` and keys on the arguments being null. When both arguments are null, `super.compare` returns 0 anyway, so the branch makes no difference there. In ascending mode the flag has no effect, because the result is returned un-negated in both paths. The comment in `compare` needs updating, because it currently states that descending always flips nulls.

Here are the cases a test should pin down. Take nulls greater, descending, and the flag set: `compare(null, "a")` is 1 instead of -1, and `compare("a", null)` is -1 instead of 1. For `compare("a", "b")` descending, the result is still the negated super result, 1, with or without the flag. A further test should confirm that with the flag clear, descending still gives -1 for `compare(null, "a")`.

@@ -29,6 +29,7 @@
 
     private String mSortMode;
     private boolean mAscending;
+    private boolean mKeepNullOrder;
 
     //-----------------------------------
     // methods
@@ -65,6 +66,15 @@
         return;
     }
 
+    public boolean isKeepNullOrder() {
+        return mKeepNullOrder;
+    }
+
+    public void setKeepNullOrder(boolean pKeepNullOrder) {
+        mKeepNullOrder = pKeepNullOrder;
+        return;
+    }
+
     //-----------------------------------
     // constructors
     // -----------------------------------
@@ -78,8 +88,11 @@
     @Override
     public int compare(T pO1, T pO2) {
         int result = super.compare(pO1, pO2);
-        // Descending also flips null placement: with nulls greater, compare(null, "a") is 1 when
-        // ascending but -1 when descending, so nulls come first.
+        // Descending normally also flips null placement: with nulls greater, compare(null, "a") is 1 when
+        // ascending but -1 when descending, so nulls come first. With keep null order set, nulls keep
+        // the placement given by NullComparator whatever the direction.
+        if (isKeepNullOrder() && (pO1 == null || pO2 == null))
+            return result;
         return isAscending() ? result : -result;
     }
 }
